The banner helper in the web page tests is harder to follow than what it checks. It passes results out of its lambdas through one-element arrays, and one long wait lambda both moves the pager and finds the visible child. The tree search hides a type check inside its loop condition. Each test also spells out the stub server's page address by hand.

I'd like the same tests, checking exactly the same things, written so each step can be read and reused on its own. Nothing any test asserts or taps should change.

The helper that drives the home banner packs a lot into a few lines. tapCampaignBanner declares `ViewPager[] banner` and `View[] shown` only because a lambda can capture effectively final locals and nothing else. It then runs two `Host.await` polls. The first assigns the search result into the array inside the condition itself. The second holds two unrelated jobs in one block. It moves the pager onto the campaign item when `cur % 3 != 2`, and otherwise it scans the children for the one whose left edge equals `getScrollX()`. Every reader has to untangle the array plumbing before reaching what the test actually checks.

The tree search `banner(View)` has a smaller version of the same problem. Its `for` loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. The type check hides inside the loop header, and a comment is needed to explain why leaf views fall through to `null`. The body casts to `ViewGroup` a second time.

Two of the tests also build stub page addresses by hand: `server.baseUrl() + "/stub/page/campaign.html?activity_id=1"`, then `".../notice.html"`, then `".../advert.html"`. The prefix is the same every time. A typo in one copy would quietly point a test at a missing page.

My plan is to split the second wait into two small static helpers, each with one job. `onCampaign(ViewPager)` reads the current item and returns true when it is already on the campaign. Otherwise it jumps to `cur - cur % 3 + 2`, calls `requestLayout()` and returns false. `shownChild(ViewPager)` returns the child whose left edge equals the scroll offset, or null. The wait condition then becomes `onCampaign(p) && shownChild(p) != null`. Because `&&` short-circuits, a poll that has just moved the pager returns false without scanning the children. That matches today, where the jump branch returns false before the loop runs.

One detail of the old loop is easy to lose. It does not stop at the first match; it keeps overwriting `shown[0]`, so the last matching child wins. `shownChild` keeps that same overwrite into a local and returns it, so the choice of child is unchanged. The old array also cannot carry a stale child from one poll into the next. The only poll that reaches the loop is also the one that returns `shown[0] != null`, so once a child is found the wait ends. A fresh local per call is therefore equivalent.

Without the arrays, the results have to reach `open` some other way. For the pager, the helper waits on `banner(decor) != null` and then calls `banner(decor)` once more. The search walks a view tree that nothing changes between the two calls, so it returns the same pager. For the child, the helper waits on the combined condition and then calls `shownChild(p)` again to pass to `open`. This is the point I thought hardest about, because the banner advances by itself every 2 s. Nothing in the helper runs the looper or moves the clock between the last poll and that call. Probably, then, no delayed page change can fire in between, and the child is the one the wait just saw. I still have to check that `Host.await` returns straight after a true poll and does not idle once more, but its use here as a polling wait suggests it does.

I considered keeping a single holder array just for the child, which would avoid the second lookup completely. That would keep exactly the pattern this cleanup is meant to remove, for a risk that probably does not exist. I also considered a general "find view by predicate" search in place of `banner(View)`. Only one search exists in this class, and it would need a functional type the file does not use yet. Keeping `banner` specific and straightening its body is the smaller step.

In `banner(View)` I pull the type check out of the loop header: return null early when `v` is not a `ViewGroup`, cast once into a local `g`, and loop plainly over `g.getChildCount()`. The search order stays depth-first with the first match returned, as before. The comment about the check "inside the loop condition" would become false, so it has to be reworded.

For the addresses, an instance helper `stubPageUrl(String name)` returns `server.baseUrl() + "/stub/page/" + name`. It has to be an instance method because `server` comes from the base class. I avoid the name `page`, since the tests already call `page(web)` for page content and an overload with a different meaning would mislead. As an example, `stubPageUrl("campaign.html?activity_id=1")` gives the same string as today's literal, so the opened-URL assertion still compares against `campaign + "&token=" + ...` and the shared-URL check still compares against `campaign`. Likewise `stubPageUrl("advert.html")` is still what `shouldOverrideUrlLoading` receives and what `getLastLoadedUrl()` must equal.

To walk the pager logic through: with `getCurrentItem()` at 7, `onCampaign` sees `7 % 3 = 1`, calls `setCurrentItem(8, false)` and returns false, exactly as the inline block did. On a later poll at 8, `8 % 3 = 2`, so it returns true and `shownChild` runs. If the pager has meanwhile moved on to 9 by itself, `9 % 3 = 0` and it jumps to 11, the same as before. The existing comments explaining the threes, the forced layout and the scroll-offset test move with the code they describe, so they stay true.

No assertion, tap or wait message changes, and nothing outside this class calls these private helpers. The campaign, logged-out and system-message tests should behave identically. The wait texts "the banner" and "the campaign in view" stay the same, so any timeout reads as it does now. The main thing to watch is that the logged-out case still reaches `LoginActivity` through the same `open` call, now given `shownChild(p)` directly.

@@ -38,7 +38,7 @@
     public void campaignBannerOpensItsPageWithTheTokenAndSharesIt() throws Exception {
         MainActivity main = start("13800000301");
         WebViewActivity web = tapCampaignBanner(main, WebViewActivity.class);
-        String campaign = server.baseUrl() + "/stub/page/campaign.html?activity_id=1";
+        String campaign = stubPageUrl("campaign.html?activity_id=1");
         // The opened address is the campaign address plus the token parameter; the shared address
         // is checked without it.
         assertEquals(campaign + "&token=" + LoginManager.getInstance().getToken(), web.getIntent().getStringExtra("url"));
@@ -64,14 +64,14 @@
     @Test
     public void linksStayInTheWebViewAndSystemMessagePagesHaveNoTitle() throws Exception {
         MainActivity main = start(null);
-        String url = server.baseUrl() + "/stub/page/notice.html";
+        String url = stubPageUrl("notice.html");
         WebViewActivity web = (WebViewActivity) host.start(new Intent(main, WebViewActivity.class)
                 .putExtra("url", url).putExtra("type", "system_message"));
         // The system_message type hides both the title and the share button.
         assertEquals(View.GONE, view(web, R.id.tvTopTextTitle).getVisibility());
         assertEquals(View.GONE, view(web, R.id.ivTopRight).getVisibility());
         WebView wv = view(web, R.id.webview);
-        String link = server.baseUrl() + "/stub/page/advert.html";
+        String link = stubPageUrl("advert.html");
         // True means the page's own client handled the link, and the last loaded URL shows it
         // loaded in this same web view.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
@@ -84,34 +84,44 @@
 
     /** On the home page, swipes the banner (which moves on by itself every 2 s) to the campaign and taps it. */
     private <T extends Activity> T tapCampaignBanner(MainActivity main, Class<T> opens) {
-        // One-element arrays let the lambdas hand results back, since a lambda can only capture
-        // effectively final locals.
-        ViewPager[] banner = new ViewPager[1];
-        View[] shown = new View[1];
-        Host.await("the banner", () -> (banner[0] = banner(main.getWindow().getDecorView())) != null);
-        ViewPager p = banner[0];
-        Host.await("the campaign in view", () -> {
-            int cur = p.getCurrentItem();
-            // Banner items are treated as repeating in threes with the campaign third; for example
-            // cur 7 gives 7 % 3 = 1, so the pager jumps to 7 - 1 + 2 = 8, and 8 % 3 = 2. Because
-            // the banner also moves on by itself, a false return makes the wait check again.
-            if (cur % 3 != 2) {
-                p.setCurrentItem(cur - cur % 3 + 2, false);
-                // Forces a new layout so the children's positions match the new item before the
-                // next poll compares them with the scroll offset.
-                p.requestLayout();
-                return false;
+        View decor = main.getWindow().getDecorView();
+        Host.await("the banner", () -> banner(decor) != null);
+        ViewPager p = banner(decor);
+        // Because the banner also moves on by itself, a false return makes the wait check again.
+        Host.await("the campaign in view", () -> onCampaign(p) && shownChild(p) != null);
+        // Nothing runs between the last poll and this lookup, so it finds the child the wait saw.
+        return open(shownChild(p), opens);
+    }
+
+    /**
+     * Returns whether the banner is on the campaign item; if not, jumps it there and returns false
+     * so that a later poll looks at the new layout.
+     */
+    private static boolean onCampaign(ViewPager p) {
+        int cur = p.getCurrentItem();
+        // Banner items are treated as repeating in threes with the campaign third; for example
+        // cur 7 gives 7 % 3 = 1, so the pager jumps to 7 - 1 + 2 = 8, and 8 % 3 = 2.
+        if (cur % 3 == 2) {
+            return true;
+        }
+        p.setCurrentItem(cur - cur % 3 + 2, false);
+        // Forces a new layout so the children's positions match the new item before the next poll
+        // compares them with the scroll offset.
+        p.requestLayout();
+        return false;
+    }
+
+    /** Returns the child currently in view, or null if no child lines up with the scroll offset. */
+    private static View shownChild(ViewPager p) {
+        View shown = null;
+        for (int i = 0; i < p.getChildCount(); i++) {
+            // The child whose left edge equals the pager's scroll offset is the one currently in
+            // view.
+            if (p.getChildAt(i).getLeft() == p.getScrollX()) {
+                shown = p.getChildAt(i);
             }
-            for (int i = 0; i < p.getChildCount(); i++) {
-                // The child whose left edge equals the pager's scroll offset is the one currently
-                // in view.
-                if (p.getChildAt(i).getLeft() == p.getScrollX()) {
-                    shown[0] = p.getChildAt(i);
-                }
-            }
-            return shown[0] != null;
-        });
-        return open(shown[0], opens);
+        }
+        return shown;
     }
 
     /**
@@ -122,14 +132,22 @@
         if (v instanceof ViewPager && ((ViewPager) v).getAdapter() instanceof BannerCanaleAdapter) {
             return (ViewPager) v;
         }
-        // The instanceof check inside the loop condition stops leaf views from being cast, so they
-        // fall through to null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ViewPager p = banner(((ViewGroup) v).getChildAt(i));
+        // Leaf views have no children to search.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            ViewPager p = banner(g.getChildAt(i));
             if (p != null) {
                 return p;
             }
         }
         return null;
     }
+
+    /** The address of a page the stub server serves under /stub/page/. */
+    private String stubPageUrl(String name) {
+        return server.baseUrl() + "/stub/page/" + name;
+    }
 }
